The event list can only be reloaded after a network failure, by tapping the failure panel. The top bar's refresh action does nothing. A response the parser cannot read is not treated as a failure. It leaves the screen blank, or probably crashes, with no way to try again. Users should be able to reload the list from the top bar at any time. A reload that fails while events are on screen should keep those events and say briefly that refreshing failed. An unreadable response should lead to the same retry panel as a network error.

Today the screen loads its data once from LoadFram through sendDataReq. It loads again only when the user taps photonews_load_fail_lly. That panel appears only after onFailure sends message 101, which hides the list. The SettingTopView callback gets an onRefresh method, but the body is empty. Whatever the top bar offers as refresh has no effect, and an outdated list stays until the user leaves and comes back.

The success path has a second gap. The comment in onSuccess says that a null response becomes an empty string. The parser fails on that string, catches the error, and returns a result with no list set. The code still assigns newsItems = result.getList() and calls initData. In initData, `feed != null && newsItems.size() >= 3` throws as soon as a feed exists, because newsItems is null. Without a feed, the else branch builds an EventListAdapter around a null list, which probably fails when the ListView asks for its count. Either way the user gets no retry panel, because message 101 is sent only from onFailure. An unreadable answer is really a failed load and should be handled like one.

I want one reload path that the failure panel and the top bar both use. I also want one failure path that the network error and the unreadable response both use. The reload path is a new method, reload. It makes the list visible, hides the failure panel and calls sendDataReq, which is exactly what onClick does inline now. onClick then calls reload, and so does onRefresh. The failure path is a new private method, showLoadFail. It dismisses the wait dialog the way onFailure does today and then decides what the user sees.

That decision is the main new behaviour. If newsItems already holds events, a failed reload should not throw them away and replace them with the failure panel. Content the user was reading is worth more than a panel telling them something went wrong. In that case showLoadFail sends a new message, 102. The handler turns it into a short Toast with "刷新失败，请稍后重试", and the list stays as it is. If nothing is loaded yet, showLoadFail sends 101 as before and the failure panel offers the retry. The handler already switches on msg.what, so a second case fits its style, and both outcomes still go through the handler as the existing failure does. Toast needs a new import of android.widget.Toast.

For this to work, newsItems must still describe what the adapter shows when a failure happens. So onSuccess checks the parse result before it touches newsItems. If result is null or result.getList() is null, it calls showLoadFail and returns. newsItems and the adapter stay on the previous data, and an unreadable response on a later reload ends in the Toast, not an empty screen. The existing comment about the null response stays, and I extend it to say that such a result now counts as a failure. A list that parses but is empty is different. The server probably means there are no events in this category, so it still goes through initData and shows an empty list. The user can refresh from the top bar later.

I considered letting onRefresh call sendDataReq directly. That would skip resetting the failure panel. If the panel is showing and the user taps the top bar, the request would run while the list stays hidden. A successful response would then set an adapter on an invisible list. Sending both entry points through reload avoids that.

Refresh brings a new risk. The top bar can be tapped while a request is already running, and two overlapping responses would each call initData and install an adapter, with the later one winning. I add a boolean field, is_loading, next to is_feed and in the same style. sendDataReq returns at once while it is set, sets it before the request, and onSuccess clears it first while onFailure clears it right after its super call. reload checks it too, before touching any visibility, so a tap during a load changes nothing on screen. sendDataReq already avoids a second wait dialog with isShowWaitDialog, but that only covers the dialog. The flag covers the request.

The ad placeholder logic in initData needs no change. Each successful response gives a new list from EventListDataParseUtil, so the blank type "11" item goes in at index 2 of a fresh list. A refresh does not stack a second placeholder, and is_feed is set again on every initData call, so a refresh that loses its feed also turns off ad taps in onItemClick. onItemClick reads newsItems. That list is reassigned only inside onSuccess, immediately before initData installs the matching adapter on the same thread, so rows and items stay aligned.

Several comments have to follow the code. The handler's Javadoc says message 101 is sent by onFailure and undone by onClick. It now comes from showLoadFail and is undone by reload, and it needs to mention 102. The comment in sendDataReq says initData or onFailure dismisses the wait dialog. That is now initData or showLoadFail.

Take a category whose response cannot be parsed on first open. Today newsItems becomes null. With a feed, initData throws at newsItems.size(). Without one, an adapter around null is installed and probably fails, and the wait dialog may never be dismissed. With the change, onSuccess sees the missing list and calls showLoadFail. That dismisses the dialog and, since newsItems is still the empty list from LoadFram, sends 101. The list hides and the failure panel appears, and tapping it retries.

Now take a category already showing five events plus the ad placeholder, six rows in all, and the user taps refresh in the top bar with no network. Today nothing happens. With the change, reload keeps the list visible, sendDataReq shows "加载中" and sets is_loading, and onFailure clears the flag and calls showLoadFail. newsItems has six entries, so message 102 shows the Toast and all six rows stay. If the network is back instead, the new response replaces the list through initData as on first load.

A test should pin down four things. The top bar refresh starts a request only when none is running. A failed reload with events on screen shows the Toast and leaves the adapter and newsItems untouched. A failure with nothing loaded shows the panel as before. An unparseable response on first load ends in the failure panel instead of an exception. It is also worth checking that a successful refresh inserts the ad placeholder exactly once, and that a tap on the failure panel still restores the list and retries as it does today.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravovel.lhyt.R;
 import com.dravovel.lhyt.choiceness.ChoicenessFragment;
@@ -62,10 +63,12 @@
 	private String 					slotId = Constants.IMAGE_FEED;
 	private Feed					feed;
 	private boolean					is_feed;
-
-	/**
-	 * Message 101 puts the screen in the failure state; onFailure sends it and onClick on the
-	 * failure panel undoes it. Other codes are ignored.
+	private boolean					is_loading;
+
+	/**
+	 * Message 101 puts the screen in the failure state; showLoadFail sends it when no events are
+	 * loaded and reload undoes it. Message 102 keeps the events on screen and only tells the user
+	 * that refreshing failed. Other codes are ignored.
 	 */
 	private Handler	handler	= new Handler() {
 								@Override
@@ -75,6 +78,10 @@
 										list.setVisibility(View.INVISIBLE);
 										photonews_load_fail_lly
 												.setVisibility(View.VISIBLE);
+										break;
+									case 102:
+										Toast.makeText(context, "刷新失败，请稍后重试",
+												Toast.LENGTH_SHORT).show();
 										break;
 									}
 								}
@@ -108,6 +115,7 @@
 		topview.setCallBack(new SettingTopView.SetCallBack() {
 			@Override
 			public void onRefresh() {
+				reload();
 			}
 
 			@Override
@@ -143,7 +151,13 @@
 	 * 网络请求
 	 */
 	public void sendDataReq() {
-		// Only one wait dialog is shown even on retry; initData or onFailure dismisses it.
+		// A second request while one is running would install two adapters, so it is dropped.
+		if (is_loading) {
+			return;
+		}
+		is_loading = true;
+
+		// Only one wait dialog is shown even on retry; initData or showLoadFail dismisses it.
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(this, "加载中", -1L);
 		}
@@ -159,14 +173,20 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				is_loading = false;
 				String json = "";
 				if (t != null) {
 					json = String.valueOf(t);
 				}
 
 				// A null response becomes an empty string, which the parser fails on and catches,
-				// returning a result with no list set.
+				// returning a result with no list set. Such a result counts as a failed load, so
+				// newsItems and the adapter keep the events already on screen.
 				result = EventListDataParseUtil.parseNewsListData(json);
+				if (result == null || result.getList() == null) {
+					showLoadFail();
+					return;
+				}
 				// newsItems now refers to a different list than the one the LoadFram adapter
 				// holds, which is why initData builds a new adapter.
 				newsItems = result.getList();
@@ -177,10 +197,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
-				handler.sendEmptyMessage(101);
+				is_loading = false;
+				showLoadFail();
 			}
 		});
 	}
@@ -216,14 +234,40 @@
 		}
 	}
 
+	/**
+	 * Asks for the list again, from the failure panel or the top bar refresh. The events on screen
+	 * stay until a usable response replaces them. Does nothing while a request is running.
+	 */
+	public void reload() {
+		if (is_loading) {
+			return;
+		}
+		list.setVisibility(View.VISIBLE);
+		photonews_load_fail_lly.setVisibility(View.INVISIBLE);
+
+		sendDataReq();
+	}
+
+	/**
+	 * Ends a request that brought no usable list. With events already loaded they are kept and
+	 * only a short notice is shown; otherwise the failure panel offers a retry.
+	 */
+	private void showLoadFail() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+		if (newsItems != null && newsItems.size() > 0) {
+			handler.sendEmptyMessage(102);
+		} else {
+			handler.sendEmptyMessage(101);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.eventlist_load_fail_lly:
-			list.setVisibility(View.VISIBLE);
-			photonews_load_fail_lly.setVisibility(View.INVISIBLE);
-
-			sendDataReq();
+			reload();
 			break;
 		}
 	}
